Sharing tracking can describe only one kind of share. Every payload carries the category "cta" and a redirect bypass of "0", whatever actually triggered the share. A share that starts somewhere else is therefore either counted as a call to action or not reported at all, which makes the sharing numbers hard to trust.

Code that holds the default event controller should be able to state the sharing category, and whether the redirect is bypassed, for each tracking call. Existing calls that pass only a viewing id must keep sending exactly the payload they send today.

`sendSharingTracking` takes a single argument, the nullable `viewingId`, and everything else in the payload is a literal. Inside the `JSONObject().apply` block, `bypass_redirect` is always "0" and `sharing_category` is always "cta". The endpoint can vary, because it lives in a `var`, but the description of the share cannot. The existence of a category field suggests that the receiving side probably distinguishes more than one value, yet this class has no way to express a second one.

With `viewingId` set to "v1", the present payload holds `viewing_id` "v1", `bypass_redirect` "0" and `sharing_category` "cta". If the share came from an end card, the caller has nothing to pass that would say so, and the result is the same three values. With the new method, passing "v1", "end_card" and `true` gives `viewing_id` "v1", `bypass_redirect` "1" and `sharing_category` "end_card". Passing only "v1" still gives the first payload, key for key and in the same insertion order.

The existing method is an override, so its signature belongs to `EventController`, and changing it would force a change on the interface and on any other implementation. I leave that signature alone and put an overload with the extra parameters on `DefaultEventController`. The controller that owns this object stores the result of the `DefaultEventController` constructor directly in a property without a declared type, so it can reach the new method without a cast. Code that holds only an `EventController` cannot, and lifting the method into the interface can follow once a caller needs it there.

Another option is to make the category a constructor parameter, but that fixes one value for the lifetime of the object, while the category describes a single share. A mutable setter in the style of the endpoint would be worse. `sendSharingTracking` is a suspend function, so two overlapping shares could read each other's category. Per-call arguments keep each payload independent of the others.

In the overload, `sharingCategory` is required and `bypassRedirect` defaults to `false`. Requiring the category keeps the two methods clearly apart: a call with just a viewing id goes to the override, and naming a category selects the new one. The override then delegates with the default category, so the payload is built in one place and the two paths cannot drift apart. The behaviour promised in the existing KDoc, that exceptions are logged and swallowed, has to hold for both methods. Because the override only delegates, it gets this from the overload, and the KDoc sentence moves to where the work is done.

I keep the category as a `String` instead of introducing an enum. The only value this code establishes is "cta", and an enum would make me invent the rest of the list. The string is sent as given, including an empty one. Replacing a blank category with "cta" would quietly recreate the miscounting that this change is meant to end. Quoting is not a concern, because the value goes through `JSONObject.put` and is escaped when the payload is serialised.

The redirect flag is a `Boolean` for callers but stays a string on the wire, since the field is already sent as "0" and not as a number or a JSON boolean. I use "1" for the enabled state as the natural counterpart. That the endpoint reads "1" this way is probable, but it should be checked against the service before anyone passes `true`. The two wire values and the default category become named constants, so their meaning is stated once.

A test should capture the body given to `fetchWithBody` and pin three cases. The single-argument call with "v1" must produce "0" and "cta". The overload with "end_card" and `true` must produce "1" and "end_card", and leaving out the flag must produce "0". A null `viewingId` through the overload must still omit the `viewing_id` key entirely, because that rule now serves both methods.

@@ -3,7 +3,8 @@
  * network controller. It also forwards duration updates to a JS-side controller by evaluating a
  * script call. The endpoint starts as the service base URL plus "/sharings". It is replaced only
  * by a URL that passes URLUtil validation; a rejected URL is reported as a client error and the
- * current endpoint stays in place.
+ * current endpoint stays in place. The payload describes a call-to-action share that does not
+ * bypass the redirect, unless the caller states another category or asks for the bypass.
  */
 package com.draratix.android.sdk.analytics
 
@@ -18,6 +19,9 @@
 
 /**
  * Sends sharing tracking to the sharing endpoint and duration updates through the JS engine.
+ *
+ * Besides the [EventController] methods, it offers a variant of sharing tracking that lets the
+ * caller choose the sharing category and the redirect bypass for each call.
  */
 internal class DefaultEventController(
     private val jsEngine: ScriptEngine,
@@ -27,16 +31,31 @@
     private var endpoint: String = ServiceUrls.baseUrl() + "/sharings"
 
     /**
+     * Reports a call-to-action share that does not bypass the redirect. Failures are handled as in
+     * the overload that takes a category.
+     */
+    override suspend fun sendSharingTracking(viewingId: String?) {
+        sendSharingTracking(viewingId, DEFAULT_SHARING_CATEGORY)
+    }
+
+    /**
+     * Reports a share under [sharingCategory], which is sent as given. [bypassRedirect] tells the
+     * endpoint whether the redirect is bypassed for this share.
+     *
      * Any exception from building or sending the request is logged and swallowed, so callers never
      * see a failure.
      */
-    override suspend fun sendSharingTracking(viewingId: String?) {
+    suspend fun sendSharingTracking(
+        viewingId: String?,
+        sharingCategory: String,
+        bypassRedirect: Boolean = false
+    ) {
         try {
             val payload = JSONObject().apply {
                 // When viewingId is null, the viewing_id key is left out of the payload entirely.
                 viewingId?.let { put("viewing_id", it) }
-                put("bypass_redirect", "0")
-                put("sharing_category", "cta")
+                put("bypass_redirect", if (bypassRedirect) BYPASS_REDIRECT_ON else BYPASS_REDIRECT_OFF)
+                put("sharing_category", sharingCategory)
             }
             networkController.fetchWithBody(
                 endpoint,
@@ -66,4 +85,13 @@
                 "${JSONObject.quote(token)}, ${JSONObject.quote(duration)}, ${JSONObject.quote(viewingId)})"
         )
     }
+
+    private companion object {
+        // Category reported when the caller does not state one.
+        const val DEFAULT_SHARING_CATEGORY = "cta"
+
+        // The endpoint receives the redirect flag as a string, not as a JSON boolean.
+        const val BYPASS_REDIRECT_OFF = "0"
+        const val BYPASS_REDIRECT_ON = "1"
+    }
 }
